The Volley-based executor gives every request whatever timeout and retry behaviour the request object ships with, and there is no way to change it. Screens that talk to slow endpoints cannot allow more time, and writes sent with POST may be silently resent on a timeout with no way to opt out. Callers should be able to set the timeout per attempt, the number of retries and the backoff factor once, optionally at construction, and to turn off retries for POST while keeping them for other methods. Executors that nobody configures must behave exactly as today.

Today `execute` builds a `CustomJsonRequest` from the mapped method, the keyed URL, the JSON body and the headers, and hands it straight to `queue.add`. Nothing between construction and enqueueing touches the request, so the retry policy is whatever the request carries by itself, probably the stock Volley `DefaultRetryPolicy` unless `CustomJsonRequest` sets its own. The executor has no fields beyond the queue and an unused request filter, and no public API besides the constructor and `execute`. A caller who knows an endpoint is slow, or who sends a write that must not be repeated, has nowhere to say so.

The gap matters for two different reasons. The first is plain timing: a single short timeout turns a slow but healthy server into a `TimeoutError` that reaches `deliverError` and then `ErrorMapper.toErrorPair`, so the user sees a failure for something that would have succeeded. The second is correctness: Volley retries on timeout regardless of the HTTP method, so a POST that actually reached the server but answered late can be sent again. `mapMethod` already tells me which Volley method each request ends up with, so the executor is the natural place to decide retry behaviour per method.

Volley's own answer is `RetryPolicy`, and `DefaultRetryPolicy` covers everything wanted here: an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. I use it directly rather than writing a custom policy; the library's behaviour is well understood and it needs only two imports from a package the file already pulls from.

The central constraint is that unconfigured executors must not change. Both known construction sites simply call `new VolleyRequestExecutor(app)` (one from `RequestManager`, one from a Kotlin request sender) and then rely on current behaviour. If I always installed a `DefaultRetryPolicy`, I could override a policy that `CustomJsonRequest` might set itself, which is probably not worth the risk. So I keep a `retryConfigured` flag that starts false; a private `buildRetryPolicy` returns null while it is false, and `execute` only calls `setRetryPolicy` when the result is not null. The single-argument constructor is untouched.

The stored values start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way a caller who only sets the retry count gets the library's usual timeout and multiplier next to it instead of some invented number, and a caller who only sets the timeout keeps the usual retry count. Any setter flips `retryConfigured` to true, because at that point the caller has expressed an intent and the executor should honour it even for the values left at their defaults.

For the public surface I add `setTimeout`, `setMaxRetries`, `setBackoffMultiplier` and `setRetryPostRequests`, each returning the executor so they can be chained right after construction, plus a three-argument constructor taking the application, the timeout and the retry count, which delegates to the existing one and then to the setters. An alternative would be a builder or a small options object, but the executor already is the configured thing, it has a single responsibility, and adding a second type for four values is more ceremony than the file warrants.

Validation lives in the setters so that bad values fail where they are set, not later inside Volley on some worker thread. A timeout must be strictly positive, since zero or negative would make every attempt time out at once. Retries may be zero, meaning one attempt only, but not negative. The backoff multiplier may be zero, meaning a constant timeout across attempts, but not negative, which would shrink the timeout. Each violation throws `IllegalArgumentException` with the offending value in the message.

The POST switch deserves its own thought. I considered disabling retries for every non-GET method, but `mapMethod` also maps PUT and DELETE, which are idempotent by HTTP semantics, so retrying them is generally safe. POST is the one that is not. `buildRetryPolicy` therefore receives the already mapped Volley method and, when it is `Request.Method.POST` and retries for POST are switched off, builds the policy with zero retries while keeping the configured timeout. The flag defaults to true, so configuring a timeout alone does not quietly change how POST requests retry compared with the count the caller chose.

One subtle point: the switch only has effect when some retry configuration exists, because `setRetryPostRequests` also marks the executor as configured. A caller who sets only `setRetryPostRequests(false)` gets the default timeout, default backoff and zero retries for POST, and the default retry count for everything else. I think that is what such a caller means, and it avoids a confusing case where the switch silently does nothing.

An example with the present lines: an executor built with the single-argument constructor sends a POST; `execute` maps method 2 to `Request.Method.POST`, builds the request and enqueues it with its own policy. Under the new lines the same executor does exactly that, since `retryConfigured` is false, `buildRetryPolicy` returns null and `setRetryPolicy` is never called.

A second example: `new VolleyRequestExecutor(app, 5000, 2).setBackoffMultiplier(0f).setRetryPostRequests(false)`. A GET (method 1) gets a `DefaultRetryPolicy` of 5000 ms, 2 retries and multiplier 0, so up to three attempts of 5000 ms each. A POST (method 2) gets 5000 ms with 0 retries, a single attempt, and a late answer becomes a timeout error through the unchanged `deliverError` path rather than a duplicate write. A PUT (method 3) behaves like the GET.

Unknown method numbers still fall to `Request.Method.TRACE` in `mapMethod`, and the retry logic treats that like any non-POST method, which is fine since it is not touched by this feature. Thread-safety is modest: the fields are plain, so the setters are meant to be called while wiring the executor up, before requests are sent; each `execute` reads them once when building the policy, so a request never sees a half-changed policy object, only possibly an older value. Error delivery, parsing, the request body and the header handling do not change.

Nothing else in the file needs to move. The class comment stays true, the `execute` signature and its `return this` remain, and no protocol or stored format depends on the timeout, so the server sees identical requests apart from possibly fewer or more resends.

A test should pin down that an executor created with the single-argument constructor leaves the request's retry policy untouched; that after `setTimeout(5000)` a GET carries a policy whose current timeout is 5000 and whose retry count equals `DEFAULT_MAX_RETRIES`; that with `setRetryPostRequests(false)` a POST's policy reports zero retries while a PUT keeps the configured count; and that `setTimeout(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(-0.5f)` each throw `IllegalArgumentException`.

@@ -4,10 +4,12 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.obraren.step_obraren.StringDecoder;
@@ -34,8 +36,66 @@
     private final RequestQueue.RequestFilter requestFilter = (request) -> true;
     private final RequestQueue queue;
 
+    // 超时与重试配置，未调用任何设置方法时沿用请求自身的默认策略
+    private boolean retryConfigured = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private boolean retryPostRequests = true;
+
     public VolleyRequestExecutor(Application app) {
         queue = Volley.newRequestQueue(app);
+    }
+
+    public VolleyRequestExecutor(Application app, int timeoutMs, int maxRetries) {
+        this(app);
+        setTimeout(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置单次请求的超时时间（毫秒），必须大于 0
+     */
+    public VolleyRequestExecutor setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryConfigured = true;
+        return this;
+    }
+
+    /**
+     * 设置超时后的最大重试次数，0 表示只请求一次
+     */
+    public VolleyRequestExecutor setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryConfigured = true;
+        return this;
+    }
+
+    /**
+     * 设置每次重试时超时时间的增长系数，0 表示超时时间不变
+     */
+    public VolleyRequestExecutor setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryConfigured = true;
+        return this;
+    }
+
+    /**
+     * 设置 POST 请求是否允许超时重试，关闭后 POST 只请求一次，避免重复提交
+     */
+    public VolleyRequestExecutor setRetryPostRequests(boolean retryPostRequests) {
+        this.retryPostRequests = retryPostRequests;
+        this.retryConfigured = true;
+        return this;
     }
 
     private <T> void deliverSuccess(IResponse<T> callback, ResponseBean<T> data) {
@@ -104,6 +164,18 @@
         return volleyMethod;
     }
 
+    // 根据当前配置生成重试策略，未配置时返回 null，保留请求自身的默认策略
+    private RetryPolicy buildRetryPolicy(int volleyMethod) {
+        if (!retryConfigured) {
+            return null;
+        }
+        int retries = maxRetries;
+        if (volleyMethod == Request.Method.POST && !retryPostRequests) {
+            retries = 0;
+        }
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
+    }
+
     private void parseResponse(IResponse callback, JSONObject response) {
         try {
             boolean isList = response.has(StringDecoder.decode(""));
@@ -136,6 +208,10 @@
         Response.Listener<JSONObject> responseListener = response -> parseResponse(callback, response);
         Response.ErrorListener errorListener = error -> deliverError(callback, error);
         CustomJsonRequest jsonRequest = new CustomJsonRequest(volleyMethod, url, body, applyParams(request.getHeaders()), responseListener, errorListener);
+        RetryPolicy retryPolicy = buildRetryPolicy(volleyMethod);
+        if (retryPolicy != null) {
+            jsonRequest.setRetryPolicy(retryPolicy);
+        }
         queue.add(jsonRequest);
         return this;
     }
